Saving and loading a position's round configuration costs more database calls with every round the position has. Loading runs a separate channel query for each round. Saving deletes and reinserts channels one round at a time. Positions with many rounds pay for this on every save and every read.

I want the number of channel statements to stay fixed no matter how many rounds there are. The stored rows and the returned structure must not change. That includes the per-round channel order by sort, unset lists for empty cases, the rollback-on-failure behaviour and the existing error message.

`getConfigList` loads the position's rounds with `findListByOneParam`. It then builds a fresh `QueryWrapper` inside the loop over those rounds and calls `positionSdkRoundsConfigService.list` once per round, each time filtered by `eq("sdk_rounds_id", ...)` and ordered by `sort`. A position with n rounds costs n + 1 queries to read.

Saving has the same shape. `saveAllConfig` removes the channels of deleted rounds with one `in("sdk_rounds_id", oldIds)` delete. After that, each new round gets its own `saveBatch`, and each updated round gets its own `eq` delete followed by its own `saveBatch`. So the channel statements grow linearly with the number of incoming rounds, even though every one of them targets the same table with the same kind of filter.

Take stored rounds 1, 2 and 3, and an incoming list holding round 2 with two channels plus one new round with three channels. Today the save issues a delete for channels in (1, 3), a batch insert of three channels for the new round, a delete for channels of round 2, and a batch insert of two channels. That is two deletes and two inserts. Reading the same position back before the save, with three rounds, costs one rounds query and three channel queries.

The round statements themselves I leave per round on purpose. A new round needs its generated id before its channels can point at it. The code also checks each `save` and `updateById` result and throws `McCmsException("保存失败！")` when one is false. A batch insert of rounds would fold those checks into a single boolean. `updateBatchById` would lose the per-row "touched no row" signal that the comment on the update path relies on. So only the channel side gets batched.

For reading, I collect the round ids and run one channel query with `in("sdk_rounds_id", ids)`, still `orderByAsc("sort")`. I then group the result with `Collectors.groupingBy(PositionSdkRoundsConfig::getSdkRoundsId)`. `groupingBy` appends to each group's list in encounter order, so every round's channels keep ascending `sort`, just as the per-round query gave them. Rounds with no entry in the map get `null` from `get`, and the existing `isNotEmpty` check leaves their list unset as before. The key null case cannot arise, because the `in` filter only returns rows with a round id. The one soft spot is ties in `sort`. Their relative order was never specified by either query, so I don't treat it as a change. I also move `setSdkRoundsList` out of the loop. It was being set to the same list reference on every iteration, and setting it once after the loop gives the same result. The no-rounds branch stays as it is, so the round list remains unset there.

For saving, I gather every round id whose channels must be cleared into one list before anything is inserted. That means the ids of incoming rounds that carry an id, plus the ids of stored rounds that are no longer present. `needUpdateIds` moves out of the `existList` branch so it exists even when the position has no stored rounds. This matters because today an incoming id with nothing stored still has its channels deleted on the update path, and that must keep happening. The deleted-round branch still calls `removeByIds(oldIds)` for the rounds, and it now only appends `oldIds` to the clear list instead of issuing its own channel delete. A single `in("sdk_rounds_id", clearConfigIds)` delete then runs, guarded by `isNotEmpty` so an all-new save does not send a delete with an empty `in`. In the example that is one delete for channels in (2, 1, 3).

I considered deleting by `position_id` instead, since that looks simpler. But the present code keys channel removal on round id everywhere, and I don't want to widen or narrow what gets deleted. A channel row whose `position_id` disagrees with its round's would behave differently under a position-wide delete. Keeping the round-id key keeps the deleted set identical.

The delete now happens before the rounds are updated, whereas today each updated round's channels are deleted right after its `updateById`. Inside the one transaction this makes no observable difference. If an `updateById` returns false, the exception rolls back the delete along with everything else, just as it rolls back the earlier deletions today. It also matters that the delete runs before any channel insert. Fresh channel rows are written later and are never caught by it. New rounds get fresh ids, so their channels could not match the clear list anyway.

After each round is saved or updated, a small private helper stamps the round's channels with a cleared id, the round id and the position id. This is exactly what the two copy-pasted loops do today, and the helper hands back the list. I collect these per round into a `LinkedHashMap` keyed by round id and insert everything with one `saveBatch` at the end. The insertion order of the map keeps the new rounds' channels first and the updated rounds' channels after, in incoming order. That is the same order the rows were written in before. The final `saveBatch` is skipped when there is nothing to insert. Its result stays unchecked, as the per-round calls were.

The map rather than a flat list is there for a real edge case. If the same round id appears twice in the incoming list, today's code updates the round twice. The second pass deletes the first pass's freshly inserted channels and inserts its own, so the last occurrence's channels win. With a single delete up front and a flat list, both sets would survive. Keying by round id and letting `put` overwrite keeps "last entry wins". In the example the map ends with the new round's three channels and round 2's two, and one batch insert writes all five.

A round whose `getSdkRoundsConfigList()` is null fails today with a NullPointerException in the stamping loop. The helper iterates the list the same way, so that behaviour is unchanged and still rolls back. I don't want to quietly start accepting null here as a side effect of batching.

The comments need to follow the code. The method-level note on `getConfigList` currently says it issues one channel query per round, and that becomes false. The comment in the deleted-rounds branch about the same id list clearing both tables no longer describes that branch. The update-path comment should say where the old channels went and mention the last-wins rule. I also extend the opening comment of `saveAllConfig` to say channels go out in one delete and one batch insert. The imports gain `Map` and `LinkedHashMap`.

Tests should pin several things against a mocked channel service. For a position with three rounds, `getConfigList` should call `list` exactly once and hand each round its own channels in `sort` order. A round with no channels should keep a null list, and a position without rounds should get a null round list. For the save example above, there should be one channel `remove` covering ids 2, 1 and 3, and one `saveBatch` with five rows, each carrying the right round id and position id and a null id. A duplicated incoming round id should end up with only the second entry's channels. An `updateById` that returns false should still throw the same message. A save with only new rounds should issue no channel delete.

@@ -12,7 +12,9 @@
 import com.zennerix.mccms.common.model.position.PositionSdkRoundsDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -67,7 +69,9 @@
         // Treats the incoming list as the full desired state. Rounds with an id are updated,
         // rounds without one are inserted, and stored rounds missing from the list are deleted
         // with their channels. Example: stored 1, 2, 3 and incoming 2 plus a new round gives
-        // delete 1 and 3, update 2, insert one.
+        // delete 1 and 3, update 2, insert one. Channels of removed and updated rounds are
+        // cleared with one delete and all incoming channels are written with one batch insert,
+        // so the channel statements do not grow with the number of rounds.
         String positionId = positionSdkRoundsAllConfigDTO.getPositionId();
         // 需要配置轮次和对应轮次的渠道
         List<PositionSdkRoundsDTO> sdkRoundsList = positionSdkRoundsAllConfigDTO.getSdkRoundsList();
@@ -76,6 +80,10 @@
         List<PositionSdkRoundsDTO> updateObjs = sdkRoundsList.stream().filter(p -> p.getId() != null).collect(Collectors.toList());
         //需要添加轮次数据
         List<PositionSdkRoundsDTO> addObjs = sdkRoundsList.stream().filter(p -> p.getId() == null).collect(Collectors.toList());
+        //需要修改轮次的id，修改后还有存在的id要排除掉
+        List<Long> needUpdateIds = updateObjs.stream().map(PositionSdkRoundsDTO::getId).collect(Collectors.toList());
+        //需要清空渠道的轮次id：需要修改的轮次和不再存在的轮次
+        List<Long> clearConfigIds = new ArrayList<>(needUpdateIds);
 
         //现有的轮次
         List<PositionSdkRounds> existList = positionSdkRoundsService.findListByOneParam("position_id", positionId);
@@ -84,20 +92,26 @@
         if (CollectionUtils.isNotEmpty(existList)) {
             //现有的轮次id,原来有的，修改后现在没有的就是需要删除的
             List<Long> oldIds = existList.stream().map(PositionSdkRounds::getId).collect(Collectors.toList());
-            //需要修改轮次的id，修改后还有存在的id要排除掉
-            List<Long> needUpdateIds = updateObjs.stream().map(PositionSdkRoundsDTO::getId).collect(Collectors.toList());
             //需要删除 的id
             oldIds.removeAll(needUpdateIds);
 
-            //删除不再存在的轮次及其渠道
+            //删除不再存在的轮次，其渠道与修改轮次的渠道一并清空
             if (oldIds.size() > 0){
-                // Channels are removed by round id, so the same id list clears both tables.
                 positionSdkRoundsService.removeByIds(oldIds);
-                QueryWrapper<PositionSdkRoundsConfig> sdkRoundsConfigQueryWrapper = new QueryWrapper<>();
-                sdkRoundsConfigQueryWrapper.in("sdk_rounds_id", oldIds);
-                positionSdkRoundsConfigService.remove(sdkRoundsConfigQueryWrapper);
-            }
-        }
+                clearConfigIds.addAll(oldIds);
+            }
+        }
+
+        // Channels of removed and updated rounds go in one delete by round id. It runs before
+        // any channel is inserted, so the fresh rows written below are never touched by it.
+        if (CollectionUtils.isNotEmpty(clearConfigIds)) {
+            QueryWrapper<PositionSdkRoundsConfig> sdkRoundsConfigQueryWrapper = new QueryWrapper<>();
+            sdkRoundsConfigQueryWrapper.in("sdk_rounds_id", clearConfigIds);
+            positionSdkRoundsConfigService.remove(sdkRoundsConfigQueryWrapper);
+        }
+
+        //每个轮次需要保存的渠道，轮次保存后统一批量插入
+        Map<Long, List<PositionSdkRoundsConfig>> roundConfigMap = new LinkedHashMap<>();
 
         if (CollectionUtils.isNotEmpty(addObjs)) {
             for (PositionSdkRoundsDTO positionSdkRoundsDTO : addObjs) {
@@ -112,13 +126,8 @@
                 }
 
                 //设置sdkRoundsId
-                for (PositionSdkRoundsConfig positionSdkRoundsConfig : positionSdkRoundsDTO.getSdkRoundsConfigList()) {
-                    positionSdkRoundsConfig.setId(null);
-                    positionSdkRoundsConfig.setSdkRoundsId(positionSdkRounds.getId());
-                    positionSdkRoundsConfig.setPositionId(positionId);
-                }
-
-                positionSdkRoundsConfigService.saveBatch(positionSdkRoundsDTO.getSdkRoundsConfigList());
+                roundConfigMap.put(positionSdkRounds.getId(),
+                        this.prepareConfigList(positionSdkRoundsDTO, positionSdkRounds.getId(), positionId));
             }
         }
         if (CollectionUtils.isNotEmpty(updateObjs)) {
@@ -133,27 +142,38 @@
                     throw new McCmsException("保存失败！");
                 }
 
-                // Channels of an updated round are replaced in full: delete by round id, then
-                // reinsert with cleared ids. Channel ids therefore change on every save.
-                QueryWrapper<PositionSdkRoundsConfig> sdkRoundsConfigQueryWrapper = new QueryWrapper<>();
-                sdkRoundsConfigQueryWrapper.eq("sdk_rounds_id", positionSdkRounds.getId());
-                positionSdkRoundsConfigService.remove(sdkRoundsConfigQueryWrapper);
-
-                for (PositionSdkRoundsConfig positionSdkRoundsConfig : positionSdkRoundsDTO.getSdkRoundsConfigList()) {
-                    positionSdkRoundsConfig.setId(null);
-                    positionSdkRoundsConfig.setSdkRoundsId(positionSdkRounds.getId());
-                    positionSdkRoundsConfig.setPositionId(positionId);
-                }
-
-                positionSdkRoundsConfigService.saveBatch(positionSdkRoundsDTO.getSdkRoundsConfigList());
-            }
-        }
+                // Channels of an updated round are replaced in full: the old rows went in the
+                // delete above and the incoming ones are reinserted with cleared ids, so channel
+                // ids change on every save. If a round id repeats, the last entry's channels win.
+                roundConfigMap.put(positionSdkRounds.getId(),
+                        this.prepareConfigList(positionSdkRoundsDTO, positionSdkRounds.getId(), positionId));
+            }
+        }
+
+        //所有轮次的渠道一次批量插入
+        List<PositionSdkRoundsConfig> saveConfigList = roundConfigMap.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(saveConfigList)) {
+            positionSdkRoundsConfigService.saveBatch(saveConfigList);
+        }
+    }
+
+    //设置渠道所属的轮次和广告位，并清空渠道id以便重新插入
+    private List<PositionSdkRoundsConfig> prepareConfigList(PositionSdkRoundsDTO positionSdkRoundsDTO, Long sdkRoundsId, String positionId) {
+        List<PositionSdkRoundsConfig> sdkRoundsConfigList = positionSdkRoundsDTO.getSdkRoundsConfigList();
+        for (PositionSdkRoundsConfig positionSdkRoundsConfig : sdkRoundsConfigList) {
+            positionSdkRoundsConfig.setId(null);
+            positionSdkRoundsConfig.setSdkRoundsId(sdkRoundsId);
+            positionSdkRoundsConfig.setPositionId(positionId);
+        }
+        return sdkRoundsConfigList;
     }
 
     /**
-     * Issues one channel query per round, with each round's channels ordered by sort ascending.
-     * With no rounds the round list is left unset rather than empty, and a round without channels
-     * keeps its list unset.
+     * Loads the channels of all the position's rounds with one query ordered by sort ascending and
+     * hands each round its own channels in that order. With no rounds the round list is left unset
+     * rather than empty, and a round without channels keeps its list unset.
      */
     @Override
     public PositionSdkRoundsAllConfigDTO getConfigList(String positionId) {
@@ -162,23 +182,27 @@
         PositionSdkRoundsAllConfigDTO positionSdkRoundsAllConfigDTO = new PositionSdkRoundsAllConfigDTO();
         positionSdkRoundsAllConfigDTO.setPositionId(positionId);
         if (CollectionUtils.isNotEmpty(sdkRoundsList)) {
+            //一次查出所有轮次的渠道，再按轮次id分组
+            List<Long> sdkRoundsIds = sdkRoundsList.stream().map(PositionSdkRounds::getId).collect(Collectors.toList());
+            QueryWrapper<PositionSdkRoundsConfig> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sdk_rounds_id", sdkRoundsIds);
+            queryWrapper.orderByAsc("sort");
+            // groupingBy keeps the encounter order, so each round's channels stay sorted by sort.
+            Map<Long, List<PositionSdkRoundsConfig>> sdkRoundsConfigMap = positionSdkRoundsConfigService.list(queryWrapper).stream()
+                    .collect(Collectors.groupingBy(PositionSdkRoundsConfig::getSdkRoundsId));
+
             List<PositionSdkRoundsDTO> positionSdkRoundsDTOList = new ArrayList<>(sdkRoundsList.size());
             for (PositionSdkRounds positionSdkRounds : sdkRoundsList) {
                 PositionSdkRoundsDTO positionSdkRoundsDTO = new PositionSdkRoundsDTO();
                 BeanUtils.copyProperties(positionSdkRounds, positionSdkRoundsDTO);
                 positionSdkRoundsDTOList.add(positionSdkRoundsDTO);
 
-                QueryWrapper<PositionSdkRoundsConfig> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("sdk_rounds_id", positionSdkRoundsDTO.getId());
-                queryWrapper.orderByAsc("sort");
-                List<PositionSdkRoundsConfig> positionSdkRoundsConfigList = positionSdkRoundsConfigService.list(queryWrapper);
-
+                List<PositionSdkRoundsConfig> positionSdkRoundsConfigList = sdkRoundsConfigMap.get(positionSdkRoundsDTO.getId());
                 if (CollectionUtils.isNotEmpty(positionSdkRoundsConfigList)) {
                     positionSdkRoundsDTO.setSdkRoundsConfigList(positionSdkRoundsConfigList);
                 }
-
-                positionSdkRoundsAllConfigDTO.setSdkRoundsList(positionSdkRoundsDTOList);
-            }
+            }
+            positionSdkRoundsAllConfigDTO.setSdkRoundsList(positionSdkRoundsDTOList);
         }
         return positionSdkRoundsAllConfigDTO;
     }
